The grammar group and each grammar question carry the same two properties, a numeric id and a sequence number kept as a String. Today each class declares them separately, with copies of the same two fields, setters and getters. Any change to how these are held has to be made twice, and the copies can drift apart. The two properties should be declared once and shared by both classes. Parsing the server's JSON and every existing getter and setter call must keep working exactly as they do now.

The data holder nests two classes. GrammarGroupEntity holds a sequence_number String, an int id and the list of questions. GrammarQuestionsEntity, nested inside it, holds a sequence_number String, an int id and a content String. The id and sequence_number fields match in both classes, and so do their four accessors, letter for letter, apart from indentation. The only difference between the two classes is what else they carry: a question list in one, text content in the other.

The cause is that two JSON objects sharing a shape are modelled by two separate classes. Each class declares the shared part itself, so the fields have nothing to tie them together. If the sequence number ever needed a different type, or an accessor needed a comment or a fix, someone would have to find and repeat the change in both places.

I want the shared part declared once, in a small static nested base class inside GrammarUnitContent. It holds the two private fields and their setters and getters, and it implements Serializable. GrammarGroupEntity and GrammarQuestionsEntity then extend it and keep only their own field: the question list in one, the content in the other. Because Serializable is inherited, both subclasses stay serializable without repeating the interface. The static-nested comment on the question class stays true. The file header stays true as well, since every nested class still implements Serializable, through the base where not directly. I make the base abstract, because it models nothing on its own. I make it public so it is as reachable as the two classes that extend it.

I also considered an interface with the two getters. That would only repeat the signatures and still leave the fields and bodies duplicated, so it removes nothing. Adding convenience lookups for callers is a different job and does not touch the duplication here.

Callers keep working without change. They call getGrammar_group().getGrammar_questions().get(i).getId() and getContent(), and getId() is now inherited but has the same public signature and return type. The setters keep their names as well, so Gson-independent code that calls setId or setSequence_number still compiles. GrammarQuestionsEntity stays nested in GrammarGroupEntity under the same name, so the qualified type in List<GrammarQuestionsEntity> is unchanged. The simple name of the base resolves inside both nested classes through lexical scope.

For Gson, which the activities use through fromJson on GrammarUnitContent.class, superclass fields are walked and bound by name, so id and sequence_number are still filled in. One pitfall to avoid is leaving a field with the same name in a subclass as well as the base. Gson rejects a class that declares the same JSON name twice, so the copies must go entirely, not just be hidden. Take the input {"grammar_group":{"id":7,"sequence_number":"3","grammar_questions":[{"id":41,"sequence_number":"1","content":"She go home."}]}}. Today getGrammar_group().getId() returns 7 and the first question's getId() returns 41 with content "She go home.". After the refactor the same calls return 7, 41 and the same content. A missing id still comes back as 0, and a missing sequence number as null.

Java serialization is the one place where the shape really changes. The shared fields now travel in the base class's descriptor rather than in each subclass's. The classes declare no serialVersionUID, so their computed ids would shift with any change to their members anyway. The object is probably handed between screens inside a single run of the app, since the wrong-answer fragment keeps it in a field, and not stored on disk. That still has to be checked before relying on it. If it is only passed between screens in the same run, the change is harmless.

A test should parse the sample JSON above with Gson and assert the group id, the sequence number "3", the question count of one, and the question's id, sequence number and content. It should also round-trip the parsed object through ObjectOutputStream and ObjectInputStream and assert the same values, which proves that the inherited fields are written and restored. It should check that both nested classes are still instances of Serializable.

@@ -27,18 +27,17 @@
         return grammar_group;
     }
 
-    public static class GrammarGroupEntity implements Serializable{
+    /**
+     * Properties shared by a group and by each of its questions: the numeric id and the
+     * sequence number, which is kept as a String.
+     */
+    public abstract static class NumberedEntity implements Serializable {
 
         private String sequence_number;
-        private List<GrammarQuestionsEntity> grammar_questions;
         private int id;
 
         public void setSequence_number(String sequence_number) {
             this.sequence_number = sequence_number;
-        }
-
-        public void setGrammar_questions(List<GrammarQuestionsEntity> grammar_questions) {
-            this.grammar_questions = grammar_questions;
         }
 
         public void setId(int id) {
@@ -49,42 +48,33 @@
             return sequence_number;
         }
 
+        public int getId() {
+            return id;
+        }
+    }
+
+    public static class GrammarGroupEntity extends NumberedEntity {
+
+        private List<GrammarQuestionsEntity> grammar_questions;
+
+        public void setGrammar_questions(List<GrammarQuestionsEntity> grammar_questions) {
+            this.grammar_questions = grammar_questions;
+        }
+
         public List<GrammarQuestionsEntity> getGrammar_questions() {
             return grammar_questions;
-        }
-
-        public int getId() {
-            return id;
         }
 
         /**
          * Being a static nested class, a question holds no hidden reference to an outer group, so
          * it can be serialized on its own.
          */
-        public static class GrammarQuestionsEntity implements Serializable {
+        public static class GrammarQuestionsEntity extends NumberedEntity {
 
-            private String sequence_number;
-            private int id;
             private String content;
-
-            public void setSequence_number(String sequence_number) {
-                this.sequence_number = sequence_number;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public void setContent(String content) {
                 this.content = content;
-            }
-
-            public String getSequence_number() {
-                return sequence_number;
-            }
-
-            public int getId() {
-                return id;
             }
 
             public String getContent() {
